The two quota usage operations each spell out the same steps by hand: building a link, serializing the result into a success response, and wrapping a message in an error response. Other repeats sit beside them: the value holder is checked twice for one item, the usage map is looked up again for every key, and a family's internal name is fetched twice. A change to links or responses must be made several times and can easily drift. Please have each step stated once, with response bodies, status codes, messages, log texts and ordering all unchanged.

The present code has two GET operations that end in nearly the same way. Each creates a CfwRESTfulBasicLink, sets its href to the request URI, assigns that one object as both the canonical and the self link, writes the POJO to a string through oMapper with filterProvider, and returns Response.ok with that string. Only the POJO differs: a UsagesCollection in the family operation and a Usages in the other. Nothing about either result calls for its own copy of these steps.

The failure side repeats even more. Four catch blocks finish with the same chain: a status, an entity produced by CfwAPIUtils.getErrorMessage, and a build call. Two of them use BAD_REQUEST with the exception's localized message, and two use INTERNAL_SERVER_ERROR with a message from CfwRestMessages. So the only real inputs are a status and a string, yet whoever alters the shape of an error entity has to find all four and keep them in step.

Smaller repeats sit next to these. In convert, the check that getValueHolder is not null appears twice, once to guard the unit and once to guard the name, with the used value set in between. The flattening loop walks usageMap.keySet() and then calls usageMap.get(serviceType) twice per key, although the key serves no other purpose there. In the family listing, getSummary().getInternalName() is evaluated once for the entry's service family and again for its link.

My plan is three small private methods, one for each repeated step: a link from an href, a success response from a POJO, and an error response from a status and a message. They take exactly the values that vary and hold nothing else. The operations keep their own control flow, so a reader still sees what each fetches, which exceptions it distinguishes and what it logs.

I consider going further and running both operations through one template that takes a callback and owns the try, the catches and the finally. I decide against it. The log texts and resource keys differ, and the family operation passes the service family to its message while the other does not. A template would need all of those as parameters, and in the anonymous class style that older Java requires, it would probably be longer and harder to follow than the duplication it replaces.

Putting the methods in the base class CfwBaseRestAPI is the other obvious idea, since sibling resources may well repeat the same steps. That would widen a small cleanup into a change of a shared parent, and I would first have to check what the siblings really do. Private methods here settle the matter for this resource, and they can be moved up later if that proves useful. I put Usage in their names so that a clash with something inherited is unlikely.

Types need a little care. The entry link is passed to Usage.setCanonicalLink as a CfwRESTfulBasicLink, while the collection links are held in a variable of type RESTfulBasicLink. If the link method returns the more specific CfwRESTfulBasicLink, both uses compile, and keeping the declared type of cLink means the setters on the two POJOs receive the same static type as now. The single link object is still shared between canonical and self.

Serialization can fail with a checked exception, and today that happens directly inside the try. Once it lives in its own method, that method has to declare it. Jackson's writeValueAsString throws exceptions in the IOException family, so declaring IOException is enough and requires one import. The exception still surfaces inside the same try, misses the CfwException handler, reaches the generic one and ends as a 500 with the same localized message. Catching it inside the new method would be wrong, because the operation would then lose its own message and log entry.

For the loop, iterating usageMap.values() gives each list directly. Standard maps iterate their values in the same order as their keys, so the output order holds; I assume the map from the quota utility is an ordinary one. The separate isEmpty check becomes unnecessary, since an empty map simply yields no iterations. The null check on the map, the null check on each list and the null check on each item all have to stay. The comment that speaks of key iteration order should now speak of the map's iteration order.

The example already in that comment serves as a trace. With {A: null, B: [x, null]}, the present code looks up A, finds null and continues, then looks up B twice, converts x and ignores the null, giving one Usage. The new loop receives null for A and continues, then receives [x, null] for B, converts x and ignores the null. Again there is one Usage. A null map and an empty map both leave the list empty, as they do now.

In convert, I can move the unit assignment into the block that already reads the descriptor. Take an item whose holder has the unit "GB" and a null descriptor. Today the first check sets the unit to "GB", and the second check enters its block but sets no name. With a single check, the unit becomes "GB", the descriptor is null and the name stays unset. With a null holder, neither is set in either version. The used value is assigned before the holder is examined, and since it lands on a different property of the Usage, that shift has no effect on the result.

On the error path, suppose a CfwException arrives with the localized message "quota not available". The present code logs a warning, then returns status 400 with getErrorMessage("quota not available") as the entity. The new code logs the same warning and hands BAD_REQUEST and that string to the shared method, which makes the same call and returns the same status. Logging stays in the catch blocks because each text is specific to its operation, and removeContext still runs in finally in both.

For the listing, holding the internal name in a local variable means the entry's service family and its link are visibly built from the same value. A family with the internal name "database" gets "database" as its service family, and formURI receives the request URI and "database", just as before. If getSummary were null, the first access would still fail inside the try and be answered by the generic handler.

Tests should pin the observable behaviour rather than the private methods. I would compare the body of each operation before and after, including the canonical and self links, then cover a map with a null list and a null item, an item without a value holder, and one whose holder lacks a descriptor. For failures, each operation needs a CfwException case expecting 400 and another exception expecting 500, with a serialization failure as a good choice for the latter because that is where the exception now crosses a method boundary.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.cfw.cloudapi.ssa;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,18 +63,47 @@
     if(item.getQuotaType() != null) {
       u.setType(item.getQuotaType().getDefaultName());
     }
-    if(item.getValueHolder() != null)
-      u.setUnit(item.getValueHolder().getValueUOM());
     u.setUsed(item.getUsageFormattedValue());
 
     if(item.getValueHolder() != null)
     {
+      u.setUnit(item.getValueHolder().getValueUOM());
       ValueDescriptor vd = item.getValueHolder().getValueDescriptor();
       if (vd != null && vd.getDisplayName() != null)
         u.setName(vd.getDisplayName().getLocalizedString());
     }
 
     return u;
+  }
+
+  /**
+   * Builds a link with the given href. Both operations use it for their canonical and self links,
+   * and the root operation also uses it for the link of each service family entry.
+   */
+  private CfwRESTfulBasicLink buildUsageLink(String href) {
+    CfwRESTfulBasicLink link = new CfwRESTfulBasicLink();
+    link.setHref(href);
+    return link;
+  }
+
+  /**
+   * Serializes the POJO to a string with the shared mapper and filter provider, and returns an OK
+   * response with that string as its body. A serialization failure is left to the calling
+   * operation, which answers it with its own message.
+   */
+  private Response buildUsageResponse(Object pojo) throws IOException {
+    String message = oMapper.writer(filterProvider).writeValueAsString(pojo);
+    return Response.ok(message).build();
+  }
+
+  /**
+   * Builds an error response with the given status and message. Logging is left to the calling
+   * operation.
+   */
+  private Response buildUsageError(Response.Status status, String message) {
+    return Response.status(status)
+        .entity(CfwAPIUtils.getErrorMessage(message))
+        .build();
   }
 
   /**
@@ -103,16 +133,15 @@
 
       // A null or empty map gives an empty collection rather than an error. For example, {A: null,
       // B: [x, null]} produces a single Usage: A is skipped because its list is null, and the null
-      // item in B is dropped. Output order follows the map's key iteration order.
-      if(usageMap != null && !usageMap.isEmpty()) {
-        for (String serviceType : usageMap.keySet()) {
-          if(usageMap.get(serviceType) == null)
+      // item in B is dropped. Output order follows the map's iteration order.
+      if(usageMap != null) {
+        for (List<CfwUsageItem> items : usageMap.values()) {
+          if(items == null)
             continue;
 
-          for (CfwUsageItem item : usageMap.get(serviceType)) {
+          for (CfwUsageItem item : items) {
             if(item != null) {
-              Usage usage = convert(item);
-              usages.add(usage);
+              usages.add(convert(item));
             }
           }
         }
@@ -120,26 +149,21 @@
 
       UsagesCollection uc = new UsagesCollection();
       uc.setCfwItems(usages);
-      RESTfulBasicLink cLink = new CfwRESTfulBasicLink();
       // The request URI is used as both the canonical and the self link, and the same link object
       // is set for both.
-      cLink.setHref(uriInfo.getRequestUri().toASCIIString());
+      RESTfulBasicLink cLink = buildUsageLink
+          (uriInfo.getRequestUri().toASCIIString());
       uc.setCanonicalLink(cLink);
       uc.setSelfLink(cLink);
-      // The collection is serialized to a string here with the shared mapper and filter provider,
-      // and that string becomes the response body.
-      String message = oMapper.writer(filterProvider).writeValueAsString
-          (uc);
-      return Response.ok(message).build();
+      return buildUsageResponse(uc);
     }
     catch (CfwException ce) {
       // CfwException is caught before the generic Exception handler. It is answered with 400 and
       // the exception's own localized message.
       logger.warning("CfwException while fetching usages for " +
           "servicefamily "+ servicefamily, ce);
-      return Response.status(Response.Status.BAD_REQUEST)
-          .entity(CfwAPIUtils.getErrorMessage(ce.getLocalizedMessage()))
-          .build();
+      return buildUsageError(Response.Status.BAD_REQUEST,
+          ce.getLocalizedMessage());
     }
     catch (Exception e) {
       // Any other failure returns 500 with a localized message that names the family. The
@@ -147,9 +171,8 @@
       String internalErrMsg = CfwRestMessages.getResourceString
           ("USAGES_GET_FAMILY_FAILURE", locale, servicefamily);
       logger.warning(internalErrMsg, e);
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-          .entity(CfwAPIUtils.getErrorMessage(internalErrMsg))
-          .build();
+      return buildUsageError(Response.Status.INTERNAL_SERVER_ERROR,
+          internalErrMsg);
     } finally {
       removeContext();
     }
@@ -184,40 +207,34 @@
           // Each entry holds no usage figures, only the family's internal name and a link.
           // CfwAPIUtils.formURI builds that link from the request URI and the same internal name.
           Usage usage = new Usage();
-          usage.setServiceFamily(servicefamily.getSummary().getInternalName());
-          CfwRESTfulBasicLink attributes = new CfwRESTfulBasicLink();
+          String internalName = servicefamily.getSummary().getInternalName();
+          usage.setServiceFamily(internalName);
           String href = CfwAPIUtils.formURI
-              (uriInfo.getRequestUri().toASCIIString(), servicefamily
-              .getSummary().getInternalName());
-          attributes.setHref(href);
-          usage.setCanonicalLink(attributes);
+              (uriInfo.getRequestUri().toASCIIString(), internalName);
+          usage.setCanonicalLink(buildUsageLink(href));
           links.add(usage);
         }
       }
       usages.setUsages(links);
-      RESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-      cLink.setHref(uriInfo.getRequestUri().toASCIIString());
+      RESTfulBasicLink cLink = buildUsageLink
+          (uriInfo.getRequestUri().toASCIIString());
       usages.setCanonicalLink(cLink);
       usages.setSelfLink(cLink);
-      String message = oMapper.writer(filterProvider).writeValueAsString
-          (usages);
-      return Response.ok(message).build();
+      return buildUsageResponse(usages);
     }
 
     catch (CfwException ce) {
       // This uses the same error mapping as the per-family operation, but the 500 message carries
       // no family name.
       logger.warning("CfwException while fetching usages", ce);
-      return Response.status(Response.Status.BAD_REQUEST)
-          .entity(CfwAPIUtils.getErrorMessage(ce.getLocalizedMessage()))
-          .build();
+      return buildUsageError(Response.Status.BAD_REQUEST,
+          ce.getLocalizedMessage());
     }
     catch (Exception e) {
       String internalErrMsg = CfwRestMessages.getResourceString("USAGES_GET_FAILURE", locale);
       logger.warning(internalErrMsg, e);
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-          .entity(CfwAPIUtils.getErrorMessage(internalErrMsg))
-          .build();
+      return buildUsageError(Response.Status.INTERNAL_SERVER_ERROR,
+          internalErrMsg);
     } finally {
       removeContext();
     }
